Collapsible result cards tell sighted users whether they are open through the arrow alone. Someone using a screen reader hears a tappable header with no hint that it opens anything, or whether it is already open. Make the header present itself as a button, report whether the card is open or closed, and let assistive technology open or close it directly. Touch behaviour should stay as it is.

The header Row toggles the card through a plain `clickable` that flips `expandedState.value`. That gives accessibility services a click action, but no role and nothing about the state. The only sign of the state that the header always shows is the arrow, which switches between `Icons.Rounded.ExpandLess` and `Icons.Rounded.ExpandMore` and has `contentDescription = null`. So a screen reader has the same semantics for the header whether the card is open or closed, and a user has to activate it and explore to find out what happened.

Compose has semantics actions for exactly this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse actions, and a screen reader such as TalkBack derives the "collapsed" or "expanded" announcement from whichever one is offered. I want to put them on the header Row, because that is the node that already takes the click and therefore the one that receives accessibility focus. Passing `Role.Button` to `clickable` covers the other half, namely that the header is announced as a control.

The obvious alternative is to give the arrow a content description, or to set a state description on the row. Both need new text that has to be translated, whereas the actions let the screen reader use its own localized wording. A `toggleable` modifier is another candidate, but it would describe the header as something checked or unchecked, which is the wrong idea for a card that discloses content. With the row reporting the state, the arrow should keep its null description, since a text there would only repeat the announcement. I want a comment beside it so that nobody fills it in later as an apparent omission.

Only the action that applies may be present, because offering both would make the state ambiguous. Take a closed card, where `expandedState.value` is false. Today its header exposes a click action and nothing else. With the new semantics it exposes the click, the button role and `expand`, and invoking `expand` sets the state to true and returns true to signal that it was handled. Once the value is true, today's header still exposes only the click, while the new one offers `collapse` in place of `expand`. The two actions assign a fixed value instead of negating the current one, so a repeated `expand` request cannot close the card by accident. A tap still negates the value as before.

A Compose UI test should find the header by its title and check that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not while the card is closed. After performing the expand action, it should check that the two have swapped and that the body is displayed. It should also check the button role, and that a normal click still toggles in both directions. The spoken result is worth one manual pass with TalkBack, since the exact phrasing belongs to the screen reader and not to this code.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -320,7 +324,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expandedState.value = !expandedState.value },
+                .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+                // Screen readers tell an open card from a closed one by the action on offer, so
+                // only the one that applies is set: collapse while open, expand while closed.
+                .semantics {
+                    if (expandedState.value) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the title group take the remaining width and pushes the "view all"
@@ -351,6 +370,8 @@
                     } else {
                         Icons.Rounded.ExpandMore
                     },
+                    // The header row already reports the open state to accessibility services, so
+                    // a description here would only repeat it.
                     contentDescription = null
                 )
             }
